Starting a direct chat and joining a room or space each spell out the same failure handling: mark the shared progress as failed, then show a readable error. Keep that rule in one place so the two flows cannot drift apart, with no change in behaviour.

Both `startChatting` and `joinRoom` catch a `Throwable` and answer it with the same pair of statements: `startChattingState` is set to `Fail(failure)`, and a `ShowModalError` event is posted with the text from `errorFormatter.toHumanReadable(failure)`. The two belong together, because the state ends the progress and the event tells the user why. Nothing ties the copies to each other, though, so a later adjustment to one flow can easily miss the other, even though both report through the same state field.

I move the pair into a small private function, `reportFailure`, and call it from both catch blocks. I also consider folding the whole sequence of loading, request, success and event into one wrapper that takes the request as a lambda. That removes more text, but `joinRoom` only guards the join call itself with its `try`, and a single lambda that also picks the final event would pull that later work under the same catch. Sharing only the failure step leaves the extent of each `try` exactly as it is.

The early exit has to remain with the callers: `return@launch` leaves the coroutine, which a plain function cannot do for them. Without it, a failed request would run on to the success path. The order inside the helper also stays state first, event second. The catch remains as broad as before, so a cancellation is treated the way it is today, which I leave alone here.

If `ensureDMExists` throws an `IOException`, the present lines give `Fail` holding that exception and then one `ShowModalError` with its formatted text; the new lines give the same two results in the same order. A `joinSpace` or `joinRoom` call that throws `IllegalStateException` likewise ends in `Fail` plus one error event either way. A test should pin both flows down: the failed state carries the original exception, exactly one modal error is posted, and no navigation or dismissal follows.

@@ -167,13 +167,21 @@
                 // Yields the room id that is navigated to once the call returns.
                 directRoomHelper.ensureDMExists(matrixItem.id)
             } catch (failure: Throwable) {
-                setState { copy(startChattingState = Fail(failure)) }
-                postViewEvent(MatrixToViewEvents.ShowModalError(errorFormatter.toHumanReadable(failure)))
+                reportFailure(failure)
                 return@launch
             }
             setState { copy(startChattingState = Success(Unit)) }
             postViewEvent(MatrixToViewEvents.NavigateToRoom(roomId))
         }
+    }
+
+    /**
+     * Ends a chat start or a join that failed: the shared progress becomes Fail, and the sheet is
+     * told to show the error as readable text. The caller still has to leave its coroutine.
+     */
+    private fun reportFailure(failure: Throwable) {
+        setState { copy(startChattingState = Fail(failure)) }
+        postViewEvent(MatrixToViewEvents.ShowModalError(errorFormatter.toHumanReadable(failure)))
     }
 
     private fun joinRoom(action: MatrixToAction.JoinRoom) {
@@ -188,8 +196,7 @@
                     session.roomService().joinRoom(action.roomIdOrAlias, null, action.viaServers)
                 }
             } catch (failure: Throwable) {
-                setState { copy(startChattingState = Fail(failure)) }
-                postViewEvent(MatrixToViewEvents.ShowModalError(errorFormatter.toHumanReadable(failure)))
+                reportFailure(failure)
                 return@launch
             }
             setState { copy(startChattingState = Success(Unit)) }
